Binding a sponsored tile in the small-video grid asks for a new layout pass every time, even when a recycled tile already has the right margins and size. Scrolling should not pay for that; a layout should be requested only when the tile's placement really changes.

On each bind the code fetches the layout params of `adContainer`, writes margins chosen by position parity, sets `width` and `height` from `mItemWidth` and `mItemHeight`, and calls `setLayoutParams` unconditionally. That call always requests a layout on the view, whether or not any value moved. Binding runs while the user scrolls, and a recycled tile often lands in the same column it had before, so the request frequently buys nothing but another measure of the tile.

The params object is modified in place, so comparing it after the writes needs the values from before them. I read the four margins and the two dimensions into local ints right after the cast, leave the existing margin rule alone, and call `setLayoutParams` only if at least one of the six differs. A check up front that works out the expected margins would have to repeat the parity rule and could drift from it. Copying the params object would be shorter to write but would allocate on every bind, which is the wrong trade here.

Take a holder bound at position 4 and then reused at position 6. Both are even, so both times the left margin is `largeMargin`, the right is `smallMargin`, the top is 0 and the bottom is `smallMargin * 2`. Today the second bind still calls `setLayoutParams`; with the comparison all six values match and the call is skipped. If the same holder goes from position 4 to position 5, left and right swap, the comparison fails and the layout is requested as it is now.

A freshly inflated tile probably starts with other values, so its first bind still applies the params; should they happen to match, nothing needs applying. The touch listener stays outside the condition, so it is attached on every bind as before. A test should bind one holder at two even positions and see no second `setLayoutParams`, then bind it at an odd position and see the call together with the swapped margins.

@@ -124,6 +124,14 @@
 
         if (binding.adContainer.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) binding.adContainer.getLayoutParams();
+            // param is modified in place below, so the values it arrives with are kept for the
+            // comparison that decides whether a new layout is needed.
+            int oldLeft = param.leftMargin;
+            int oldTop = param.topMargin;
+            int oldRight = param.rightMargin;
+            int oldBottom = param.bottomMargin;
+            int oldWidth = param.width;
+            int oldHeight = param.height;
             // Positions 0 and 1 follow the same rule as the parity branches. Even positions take
             // the large margin on the left and odd ones on the right, matching the left and right
             // columns. Every tile gets a bottom margin of two small margins.
@@ -140,7 +148,13 @@
             }
             param.width = mItemWidth;
             param.height = mItemHeight;
-            binding.adContainer.setLayoutParams(param);
+            // setLayoutParams always requests a layout, so a recycled tile that keeps its column
+            // and size skips it.
+            if (param.leftMargin != oldLeft || param.topMargin != oldTop
+                    || param.rightMargin != oldRight || param.bottomMargin != oldBottom
+                    || param.width != oldWidth || param.height != oldHeight) {
+                binding.adContainer.setLayoutParams(param);
+            }
             binding.adContainer.setOnTouchListener(ScaleTouchHolder.Companion.getTouchListener());
         }
     }
